The dialog that lists unmatched EIDs after an RFID search only closes properly through its OK button. The close control in the title bar merely hides the window, so it is never emptied or disposed, and each search dismissed that way leaves a hidden dialog and its native window behind. Escape does nothing at all. If the clearing step fails after OK, the window is not disposed either.

Dismissing the dialog by OK, by the title bar or by Escape should have the same result: hidden, cleared and always disposed, with any failure still reported to the user.

The place to start is what OK does today. OkAction.actionPerformed hides the dialog, calls clear(), then calls dispose(), all inside a try whose catch passes the error to RanchManagerErrorDialog. That sequence is right for a window that is built for one list of mismatches and never shown again. The trouble is that it lives inside the button's action, so it runs only when that action runs.

The title bar is the obvious second way out. Around the point where the constructor calls setModal(true) and then show(), nothing chooses a close operation, so JDialog's default applies, and that default is to hide. Hiding is enough to release the modal block, which is why the omission is easy to miss: the user sees the window go and the caller carries on. But clear() is not called and neither is dispose(), so the text, the panel and the native peer all stay allocated.

The cost adds up because WildlifeSearchCriteriaPanel creates a new RFIDSearchResultslDialog from its mismatches and does not keep the object. Nobody outside can therefore finish the job later. A user who runs five searches with unmatched tags and closes each result from the title bar ends up with five hidden, still displayable dialogs, all owned by the application frame. With OK the same five searches leave none.

Escape is the third route. A small read-only message window is something people expect to dismiss from the keyboard, and Swing does not bind Escape to closing a JDialog by itself. If I am going to say that every usual way of dismissing this dialog ends alike, Escape belongs with the other two, otherwise the keyboard user is still left with a key that does nothing.

There is also a weakness within the OK path. dispose() comes after clear() in the same try block, so if clear() throws, control jumps to the catch and dispose() is skipped. The dialog is hidden by then, so the result is the same leak as with the title bar, only with an error message on top. I don't know of a particular input that makes clear() fail, but the existing catch of Throwable shows that failure is meant to be survivable, and disposal should not depend on it.

So I want one private method, closeDialog(), that owns the whole sequence. It hides the window, runs clear() in an inner try with dispose() in the finally, and wraps both in the outer try whose catch reports the error as now. The nesting matters: with the inner finally, the dead window is already disposed when the error dialog comes up. A single try with dispose() in its finally would show the error first and dispose only once the user has answered it.

The simplest alternative is to set the close operation to dispose. That frees the native window, but it skips clear(), so the title bar would still behave differently from OK, and it does nothing for Escape or for a failure in clear(). Another tempting option is to put the teardown straight after show() in the constructor, since the call blocks until the dialog is dismissed. That covers every route in very few lines, but it ties cleanup to the blocking: if the dialog were ever made modeless, it would be torn down the moment it appeared. I prefer to react to the dismissal itself.

For the title bar I use a small WindowAdapter, CloseHandler, whose windowClosing calls closeDialog(). I deliberately leave the default close operation alone. JDialog notifies its window listeners first and applies the close operation afterwards, so after my handler has disposed the window, Swing asks it to hide once more, which is harmless on a disposed dialog. Keeping the default also means that the title bar still at least hides the window if the handler is not attached for some reason.

For Escape I bind the key on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. A binding on one component would depend on where the focus sits, and the focus may well start in the text area instead of on the button. The binding points at m_okAction, so Escape goes through the same actionPerformed as the button and I need no second action class. This requires m_okAction to exist when the binding is made, so installCloseHandlers() has to come after the ResultsPanel is constructed and before show() blocks. Right after setModal(true) satisfies both.

clear() promises in its comment to remove listeners, so the new hooks should be undone there as well. It calls removeCloseHandlers() first, which takes off the window listener and removes the key and its action from the root pane's maps. Doing this before removeAll() means that the root pane is still attached while its bindings go away. clear() is public and remains so, with the same signature; if something calls it directly, the title bar still hides the window through the default operation.

Removing a handler while it is running deserves a check. AWT's listener multicaster is immutable, so removing CloseHandler inside its own windowClosing does not disturb the event in progress. For Escape, the binding has already been looked up by the time the action runs, so removing the entry cannot break that key press. The OK button already detaches its own listener during its own click in the same manner.

Take a concrete case: one unmatched EID, closed from the title bar. Under the present lines isVisible() becomes false, but isDisplayable() stays true and m_resultsPanel still holds its children. Under the new lines windowClosing reaches closeDialog(), so isVisible() and isDisplayable() are both false and m_resultsPanel.getComponentCount() is 0. Pressing Escape currently leaves isVisible() true and the caller blocked; afterwards it gives the same three values as the title bar. For OK the values are what they are today.

One small side effect concerns logging. The failure is now reported from the dialog's method, so the object handed to LogService.error is the dialog and no longer the OkAction. The exception and its message are passed as before. LogService.error probably takes any object as its source, since it is given a bare action here, and compilation will settle that. I think the dialog is the better source anyway, because the failure may now come from any of the three routes.

A test has to cope with the constructor blocking, so it should queue the dismissal on the event thread before constructing the dialog, then find the dialog among the application frame's owned windows. It should dismiss once by OK, once by dispatching WINDOW_CLOSING and once by Escape, and assert each time that the constructor returns and the dialog is no longer displayable. A further case could use a subclass whose clear() throws and check that the dialog is still disposed. That last one guards the ordering inside closeDialog(), which is the part a later tidy-up could most easily undo.

@@ -17,15 +17,20 @@
 import java.awt.GridBagConstraints;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 /**
  * This class displays the EIDs for which an RFID search found no records
@@ -50,6 +55,9 @@
     m_resultsPanel = new ResultsPanel();
     getContentPane().add(m_resultsPanel, BorderLayout.CENTER);
     setModal(true);
+    // The panel has created the OK action by now, so Escape can share it. This has to happen
+    // before the dialog is shown.
+    installCloseHandlers();
     // The dialog is modal, so this call blocks the caller until the user dismisses it.
     show();
    }//end constructor
@@ -144,8 +152,54 @@
    }//end doLayout()
 
   }//end Class ResultsPanel
+  /**
+   * Routes the title bar close control and the Escape key to the same teardown as the OK
+   * button.
+   */
+ private void installCloseHandlers(){
+   // The default close operation stays in place. It runs after the window listeners and only
+   // hides the dialog, which does no harm once the dialog is disposed.
+   m_closeHandler = new CloseHandler();
+   addWindowListener(m_closeHandler);
+
+   // The binding covers the whole window, so Escape works wherever the focus is.
+   JComponent root = getRootPane();
+   root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(C_CLOSE_KEY, C_CLOSE_BINDING);
+   root.getActionMap().put(C_CLOSE_BINDING, m_okAction);
+ }//end installCloseHandlers()
+
+  /** Undoes what installCloseHandlers() has set up */
+ private void removeCloseHandlers(){
+   removeWindowListener(m_closeHandler);
+
+   JComponent root = getRootPane();
+   root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(C_CLOSE_KEY);
+   root.getActionMap().remove(C_CLOSE_BINDING);
+ }//end removeCloseHandlers()
+
+  /**
+   * Hides, clears and disposes the dialog. Every way of dismissing the dialog ends here.
+   */
+ private void closeDialog(){
+   try{
+     // The dialog is hidden first, then emptied and disposed, so the user never sees it half
+     // cleared.
+     setVisible(false);
+     try{
+       clear();
+     }finally{
+       // A failure while clearing must not leave the hidden window allocated.
+       dispose();
+     }
+   }catch (Throwable exc){
+      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+   }
+ }//end closeDialog()
+
   /** clears the results panel and removes listeners */
  public void clear(){
+   // The key binding is taken off while the root pane is still part of the dialog.
+   removeCloseHandlers();
    removeAll();
    m_resultsPanel.removeAll();
    // The listener is detached so the action no longer points back to the dialog after it is
@@ -165,17 +219,20 @@
  * @param event  from the UI
  */
  public void actionPerformed(ActionEvent event){
-   try{
-	   // The dialog is hidden first, then emptied and disposed, so the user never sees it half
-	   // cleared.
-	   setVisible(false);
-   clear();
-   dispose();
-   }catch (Throwable exc){
-      RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
-   }
+   closeDialog();
  }//end actionPerformed()
  }//end class OkAction
+
+  /** Handles the title bar close control, which by itself would only hide the dialog */
+ private class CloseHandler extends WindowAdapter{
+ /**
+ * Tears the dialog down when the user asks the window to close
+ * @param event  from the window
+ */
+ public void windowClosing(WindowEvent event){
+   closeDialog();
+ }//end windowClosing()
+ }//end class CloseHandler
 
   //***************Members*****************************************
 
@@ -188,4 +245,10 @@
  /** The ResultsPanel */
  private ResultsPanel m_resultsPanel = null;
  private Vector m_results = null;
+ /** Listens for the title bar close control */
+ private CloseHandler m_closeHandler = null;
+ /** The key that dismisses the dialog */
+ private static final KeyStroke C_CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+ /** Name that ties the key to its action in the maps of the root pane */
+ private static final String C_CLOSE_BINDING = "closeDialog";
 }//end class RFIDSearchResultslDialog
